When the host recomposes the player detail screen with the same player and match data, the screen can be composed again in full, because its back callback is not guaranteed to be the same instance each time. Unchanged data should let that work be skipped. Back must still close the screen.

`renderContent` reads the extras on every composition and writes the back handler inline as `onBack = { finish() }`. The repeated reads do little harm to skipping: for the same intent, `getStringExtra` and `getIntExtra` give equal values, and Compose compares strings and ints by equality. The callback is the weak argument. It captures the activity, which Compose treats as unstable, so without strong skipping the compiler does not memoize the lambda. Every run of `renderContent` then creates a new function object, and that one changed argument is enough to make `MatchPersonScreen` run again.

Take an intent whose `EXTRA_OPPONENT_SCORE` is 3, composed twice. At present `opponentScore` is 3 both times, but `onBack` can be two different objects, so the screen is composed again with nothing new to show. With the callback held by the activity, `opponentScore` is 3 both times and `onBack` is the same object both times, so no argument differs. If the score becomes 4, that argument differs and the screen still updates.

I hold the callback in a private property of the activity. `remember` inside `renderContent` would also work, but it needs an import and a slot in the composition for a value that depends only on the activity. The property lives exactly as long as the activity it captures, so it leaks nothing, and a recreated activity gets its own callback. I leave the extras uncached: keeping them would raise the question of what happens when the intent is replaced, and the reads are not what blocks skipping.

The gain depends on `MatchPersonScreen` being skippable, which is probably so given the strings, ints and function it receives here, but compiler metrics should confirm it. Where strong skipping is enabled, the inline lambda is already memoized and the gain is small. A test should force a recomposition of the host with the same intent, check that the screen's content does not run again, and check that invoking back still finishes the activity.

@@ -19,6 +19,13 @@
 class MatchPersonActivity : BaseComposeActivity() {
 
     override val analyticsPageName: String = "match_person"
+
+    /**
+     * Held by the activity so that every composition passes the same instance. An inline lambda
+     * would capture the activity, which Compose treats as unstable, and could be a new object each
+     * time, which would stop MatchPersonScreen from being skipped.
+     */
+    private val finishOnBack: () -> Unit = { finish() }
 
     /**
      * The keys are private, so other code can only start this screen with data by calling
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Reads the extras again on each composition rather than caching them.
+     * Reads the extras again on each composition rather than caching them. The same intent gives
+     * equal values each time, and the back callback is a single instance, so recomposing with
+     * unchanged extras passes MatchPersonScreen equal arguments.
      */
     @Composable
     override fun renderContent() {
@@ -87,9 +96,7 @@
             playerScore = intent.getIntExtra(EXTRA_PLAYER_SCORE, 0),
             opponentName = intent.getStringExtra(EXTRA_OPPONENT_NAME).orEmpty(),
             opponentScore = intent.getIntExtra(EXTRA_OPPONENT_SCORE, 0),
-            onBack = {
-                finish()
-            }
+            onBack = finishOnBack
         )
     }
 }
